The no-network half of the failed-read test can pass whether or not the fragment skips its read. It runs after the database has been emptied, so finding no channels proves nothing. That case should run against the three seeded channels. It should first confirm that those channels are read when the network is up, so an empty result can only come from the missing network.

The test named aFailedReadOnlyHidesTheBarAndNoNetworkReadsNothing works in two halves. First it replaces the tree with "{}", hosts a fragment through read(alone()), and checks that the progress bar is GONE and no adapter is set. Then it nulls the active network, hosts a second fragment, sleeps and idles, and asserts that channels is empty and that channelList has no adapter. The tree is still "{}" during the second half. If the fragment ignored the connectivity state and read anyway, the read would also find no channels node and leave the list empty. Both assertions would still pass. So the half meant to prove that a missing network stops the read does not test that at all.

The second half needs to run against a database that does hold channels. The seed JSON lives inline in host. I could copy the string into the test, but then two copies of the seeded channels could drift apart. Instead I move the seed into a private static final String, CHANNELS, next to the database field. host sets it as before, and the test restores the same tree before switching the network off. The comment in host about which link form opens which screen stays where it is. It still describes the seed that host sets.

Restoring the tree alone still leaves a doubt. If a read against the restored tree could not finish in the time the test allows, the empty result would again be vacuous. So before nulling the network, the test hosts one more fragment with the network up and asserts that channels holds 3 entries. read probably waits until the fragment's read has settled, as the first half relies on for the progress-bar check. The first test also gets three rows from this same seed. Only after this control does the test null the active network and host the fragment that must read nothing. The assertions after the sleep and idle stay exactly as they are.

Take the second half today. The tree is "{}", the network is null, and channels is empty, and it would be just as empty with the network present, so the test passes either way. With the new lines, the control read sees three channels: id_Ndtv, id_Live and id_Page. The fragment hosted with a null network must then end with channels empty and no adapter. If it read despite the missing network, it would find those same three channels and the isEmpty assertion would fail.

No other test changes behaviour. host still seeds the identical JSON through the constant, so the first test's three rows and their link forms are untouched. The setup test never touches the tree. Nothing outside this class refers to the seed, so the private constant changes no name anyone relies on.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
+    /** The three channels each test starts from; a test that empties the tree can set them again. */
+    private static final String CHANNELS = "{\"channels\": {"
+            + "\"id_Ndtv\": {\"name\": \"NDTV\", \"link\": \"ndtv-id\"},"
+            + "\"id_Live\": {\"name\": \"Live\", \"link\": \"@http://127.0.0.1:9000/live.m3u8\"},"
+            + "\"id_Page\": {\"name\": \"Page\", \"link\": \"#https://e.example/page\"}}}";
+
     private RealtimeDatabaseServer database;
 
     @Before
@@ -53,10 +59,7 @@
         // The link form chooses the screen, as the first test checks: a plain link opens
         // NewsPlayActivity, a leading @ opens MediaPlayerActivity, and a leading # opens
         // PaperViewActivity, each with the prefix removed.
-        database.setTree("{\"channels\": {"
-                + "\"id_Ndtv\": {\"name\": \"NDTV\", \"link\": \"ndtv-id\"},"
-                + "\"id_Live\": {\"name\": \"Live\", \"link\": \"@http://127.0.0.1:9000/live.m3u8\"},"
-                + "\"id_Page\": {\"name\": \"Page\", \"link\": \"#https://e.example/page\"}}}");
+        database.setTree(CHANNELS);
     }
 
     @After
@@ -115,6 +118,12 @@
         assertEquals(View.GONE, channels.progressBar.getVisibility());
         assertNull(channels.channelList.getAdapter());
 
+        // Put the three channels back and read them once with the network up, so that an empty
+        // result below comes from the missing network and not from an empty tree.
+        database.setTree(CHANNELS);
+        channels = read(alone());
+        assertEquals(3, channels.channels.size());
+
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With a null active network the fragment reads nothing; the sleep and idle give any
         // background read time to land before the checks.
